Cancelling the progress dialog returns the wizard to the previous page while the cancelled analysis may still be running, so pressing Next can start a second run beside it. The wizard should only step back once the cancelled run has really ended, without freezing the window.

When the user cancels, abortProcessing interrupts the worker and calls backPressed straight away. An interrupt is only a request: a thread in the middle of a computation carries on until it looks at its interrupted status or blocks. The method's own comment says that pressing Next again reruns the processing, so a quick second press can put two workers on the same PlotProcessor. Even without that press, the page we return to is usable while the old worker may still be writing its results.

I want the wait to sit in abortProcessing, before backPressed. Remembering the cancelled thread and waiting at the next press of Next would prevent two runs, but it would still let the earlier page be used during the old one. A bare thread.join() on the UI thread is no good either: the window would freeze, and if the worker hands its dialog closing to the UI thread synchronously, which I would have to check, both sides would wait forever. WizardDialog already offers run(fork, cancelable, runnable). Forked, it does the join on another thread, keeps dispatching UI events and disables the wizard controls meanwhile.

Take a worker with two seconds left in its current step when it is cancelled. Today the wizard steps back at once, and Next pressed one second later starts a second worker with the first still alive. With the wait, the wizard stays on the new page for those two seconds and then steps back, so Next can only start a run after the first has ended. If the worker has already finished, join returns immediately and cancelling feels as it does now.

The cost is that cancelling takes as long as the step in progress. The run call declares two checked exceptions; I catch them here so that the signature of this protected method stays the same and the wizard still goes back if the wait fails. A test should cancel a worker that ignores interrupts for a moment and check that it is no longer alive when the previous page appears.

@@ -7,6 +7,8 @@
  * worker and steps back, and backPressed always refreshes the page it lands on.
  */
 package com.ck.digitaizer.gui;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ck.digitaizer.core.PlotProcessor;
 
@@ -144,12 +146,23 @@
 	}
 	
 	/**
-	 * Interrupts the worker and returns to the page that was left, so pressing Next again reruns
-	 * the processing.
+	 * Interrupts the worker, waits until it has ended and returns to the page that was left, so
+	 * pressing Next again reruns the processing without a second worker on the same processor.
 	 */
 	protected void abortProcessing(Thread thread)
 	{
 		thread.interrupt();
+		try
+		{
+			// Forked, so UI events are still dispatched while the worker finishes its current
+			// step; the wizard controls are disabled until then.
+			run(true, false, monitor -> thread.join());
+		}
+		catch (InvocationTargetException | InterruptedException e)
+		{
+			System.out.println("Error while waiting for cancelled processing: "+e.getMessage());
+			e.printStackTrace();
+		}
 		backPressed();
 	}
 
